Share links in the quest summary page fail badly when they are malformed. A link with no network name (for example "sharer://") crashes the app, and a link naming an unknown network silently does nothing. The user should get a clear message instead.

When the story page navigates, shouldOverrideUrlLoading checks for the "sharer" scheme. It then takes uri.getHost() as the network name and switches on it directly.

Two weak spots follow from that. A Java switch on a String throws a NullPointerException when the value is null. getHost() returns null for "sharer://" and for an opaque form like "sharer:facebook". Such a link would throw inside the WebView callback and probably bring the whole activity down. That happens at the moment the player has just finished a quest. A host that parses but matches none of the cases, such as a typo in the story HTML, falls out of the switch. status is still set to true, so the tap is consumed and nothing visible happens. The comment above the switch even documents this silent behaviour.

I keep the fix inside the share handler rather than rejecting these links before the percentage or the wording is built. The cheapest safe point is right after the host is read. I turn a null host into an empty string so the switch can never throw. I add a default branch that shows a toast, in the same Toast.makeText((AbstractActivity) mCtx, …, Toast.LENGTH_LONG) style the other branches already use. The toast tells apart a missing network from an unsupported one. The link stays consumed, because returning false would let the WebView try to load a "sharer" URL it cannot handle. The comment that says an unrecognised host does nothing is updated to match.

Examples: "sharer://facebook" still has host "facebook" and shares exactly as before. "sharer://" currently throws a NullPointerException at the switch. After the fix it shows "This share link does not name a network." "sharer://myspace" currently does nothing. After the fix it shows "Sharing to myspace is not supported." The twitter, google, pinterest and other branches are untouched. A test should load each of these three links through the WebViewClient and assert that it returns true. It should also check that the handler does not throw and that the expected toast text appears.

@@ -166,14 +166,19 @@
                         // 77.777…, which becomes 77.78.
                         double percentage = round(((float) correct_answers / total_questions) * 100f, 2);
                         String type = uri.getHost();
+                        // "sharer://" or "sharer:facebook" carry no host; switching on a null
+                        // string would throw, so it is treated like an unknown network.
+                        if (type == null) {
+                            type = "";
+                        }
                         String wording = "I have completed " + mQuest.name + " and got " + String.valueOf(percentage) + "% on " + GameController.getInstance().getString(R.string.app_name) + " with answering " + correct_answers + " out of " + total_questions + " questions correctly.";
                         // The image path ends with the lower-cased quest id, a hyphen, the correct
                         // count and "-160.png". For example, id "Q1" with 7 correct ends in
                         // "q1-7-160.png".
                         String facebook_url = "http://trivia-share.example/social/facebook/quests/" + mQuest.id.toLowerCase(Locale.ENGLISH) + "-" + correct_answers + "-160.png";
                         // The link host picks the network. Twitter, Google and Pinterest only show
-                        // a toast. An unrecognised host does nothing, but the link is still
-                        // consumed because status is set to true below.
+                        // a toast. A missing or unrecognised host shows an error toast, and the
+                        // link is still consumed because status is set to true below.
                         switch (type) {
                             case "facebook":
                                 FacebookHelper.share((AbstractActivity) mCtx, facebook_url, wording);
@@ -191,6 +196,10 @@
                                 // Uses the guest share path with the quest name plus " Quest" as
                                 // the title, and the same image and wording as Facebook.
                                 FacebookHelper.guestShare((AbstractActivity) mCtx, mQuest.name + " Quest", facebook_url, wording);
+                                break;
+                            default:
+                                String error = type.isEmpty() ? "This share link does not name a network." : "Sharing to " + type + " is not supported.";
+                                Toast.makeText((AbstractActivity) mCtx, error, Toast.LENGTH_LONG).show();
                                 break;
                         }
                         status = true;
